Word book 7 does not divide its words the same way in every lesson. Lesson 1 ("소비와 저축") has a heading for each half, [Spending] and [Saving]. Lesson 2 ("시장과 무역") has only [Market], so export, import and tariff appear under the market heading instead of under trade. Lesson 3 ("경제 흐름") has no heading at all, so its first row is a plain word. The app shows headings as section breaks, so these two lessons look wrong next to lesson 1. Each lesson should open with a heading, and each part named in a lesson title should have one. The counts should follow.

The constructor fills three parallel tables, word, pron and mean, indexed by [gang][entry]. A heading is an entry whose word is a bracketed English label, whose pron is an empty string and whose mean is an empty string. The program relies on that last point: Tab1Activity tests `w7.mean[i][j].equals("")` to tell a heading from a real word. So a heading exists only as data in these three tables. No other code creates one.

Gang 0 follows the pattern fully. Its title is "1강 소비와 저축", and the row opens with "[Spending]" and changes to "[Saving]" just before "deposit". Gang 1 is titled "2강 시장과 무역" and opens with "[Market]". It has no trade heading, so "export", "import" and "tariff" follow "monopoly" as if they were market terms. Gang 2, "3강 경제 흐름", has no heading at all, and its row starts directly with "inflation". The header comment even records "Gang 2 has no heading." That describes the gap but does not justify it. Both lessons are incomplete compared with the convention set by gang 0.

The fix goes in the data, in all three tables at matching positions. In gang 1, "[Trade]" goes between "monopoly" and "export" in word, with "" at the same index in pron and mean. In gang 2, "[Economy]" goes at index 0 in word, again with "" in pron and mean. Gang 2's title names one subject, not two, so one heading is enough there, just as one heading covers each half of the other lessons. The parallel arrays must stay the same length row by row. If one array got the insert and another did not, every later entry would pair a word with the wrong pronunciation or meaning. So I will re-wrap the changed rows of all three arrays and check the counts again.

I considered handling headings some other way, for example letting the caller add a section break at the start of each gang. That would need changes outside this class and would treat gang-start headings differently from the mid-row ones. "[Saving]" and the new "[Trade]" sit in the middle of a row, and only data can place those. Keeping headings as ordinary entries is the approach the file already uses, and the header comment says so: "headings count as entries and the numbers follow the data".

Because wordN is computed from `word[0].length`, `word[1].length` and `word[2].length`, and TotalN is summed from wordN in a loop, no count needs to be edited by hand. wordN becomes {15, 14, 13}, not {15, 13, 12}, and TotalN becomes 42, not 40. Several comments state the old figures and will be false after the change, so they must be updated too. These are the field doc "rows are 15, 13 and 12 long", the "Gives {15, 13, 12}" note, the "15 + 13 + 12 = 40 entries in all, three of them headings" note, the pron comment that mentions "the three headings", and the header line about gang 2. The headings now number five.

Two examples show the effect. Today `word[1][10]` is "export" and `mean[1][10]` is "v. 수출하다\nn. 수출, 수출품", so the caller shows a word row. After the change, `word[1][10]` is "[Trade]" with an empty mean, so the caller shows a section break, and "export" moves to index 11. Today `word[2][0]` is "inflation" with a real meaning. After the change it is "[Economy]" with "" in mean, and "inflation" moves to `word[2][1]`.

Callers read these values as they are, so the new numbers carry through. Tab1Activity copies wordN into wn07, uses TotalN as the offset where book 8's entries start in its merged arrays (`kk2 = w7.TotalN`), and adds TotalN into the running total. That offset moves from 40 to 42 without further edits. The caller also reads `pin07[i][j]` next to each word. That array is probably sized from wn07, so it should grow along with the rows. One thing still has to be checked: whether pin state is ever saved keyed by position. If it is, entries after the inserted headings would shift by one, and a stored pin on "tariff" or any gang 2 word would point at the wrong entry.

The edge case that matters most is the pair of entries on each side of the inserts. "monopoly" must stay with its own pronunciation and meaning, and so must "export". The last entries, "tariff" and "wealth", must still line up at the end of each row. A misaligned insert in only one table would not throw anything, because the rows would simply be one element longer in one array. The caller would then read past the shorter row and fail with an index error, or quietly pair the wrong strings. That makes the length check important.

A test should build a Word07 and check several things. For each gang, word, pron and mean must have equal row lengths. wordN must equal {15, 14, 13} and TotalN must equal 42. Every index whose mean is empty must hold a bracketed word and an empty pron. There should be exactly five such indices, at [0][0], [0][9], [1][0], [1][10] and [2][0]. Spot checks should confirm that `word[1][11]` is "export", `word[2][1]` is "inflation", and `mean[2][12]` is "n. 부, 재산, 풍부".

The class javadoc still says an empty mean marks a heading, and that stays true. The titles in gangT, the hard-coded gangN of 3, and the multi-line meaning of "wholesale" are not affected. Only the rows of gang 1 and gang 2 and the comments describing their sizes change.

@@ -2,7 +2,7 @@
  * Holds a word book in public arrays filled once by the constructor: three gangs of parallel word,
  * pron and mean strings plus a title for each gang. The per-gang counts are read from word's row
  * lengths and summed into a total, so headings count as entries and the numbers follow the data.
- * Gang 2 has no heading.
+ * Every gang opens with a heading, and each part named in a gang's title has its own heading.
  */
 package com.hs.sutuksuwan20;
 
@@ -11,7 +11,7 @@
  */
 public class Word07 {
     /**
-     * Shared [gang][entry] index; rows are 15, 13 and 12 long in each array.
+     * Shared [gang][entry] index; rows are 15, 14 and 13 long in each array.
      */
     public String[][] word, pron, mean;
     public String[] gangT;
@@ -31,14 +31,14 @@
             },
             {
                 "[Market]", "demand", "supply", "consumer", "merchant", "bargain", "wholesale",
-                "retail", "competition", "monopoly", "export", "import", "tariff",
+                "retail", "competition", "monopoly", "[Trade]", "export", "import", "tariff",
             },
             {
-                "inflation", "recession", "invest", "stock", "profit", "loss", "revenue", "debt",
-                "loan", "currency", "tax", "wealth",
+                "[Economy]", "inflation", "recession", "invest", "stock", "profit", "loss",
+                "revenue", "debt", "loan", "currency", "tax", "wealth",
             },
         };
-        // Empty pron strings here sit only at the three headings.
+        // Empty pron strings here sit only at the five headings.
         pron = new String[][]{
             {
                 "", "[ˈbʌdʒɪt]", "[ɪkˈspens]", "[ˈpɜːrtʃəs]", "[əˈfɔːrd]", "[rɪˈsiːt]",
@@ -47,12 +47,12 @@
             },
             {
                 "", "[dɪˈmænd]", "[səˈplaɪ]", "[kənˈsuːmər]", "[ˈmɜːrtʃənt]", "[ˈbɑːrɡən]",
-                "[ˈhoʊlseɪl]", "[ˈriːteɪl]", "[ˌkɑːmpəˈtɪʃən]", "[məˈnɑːpəli]", "[ɪkˈspɔːrt]",
-                "[ɪmˈpɔːrt]", "[ˈtærɪf]",
+                "[ˈhoʊlseɪl]", "[ˈriːteɪl]", "[ˌkɑːmpəˈtɪʃən]", "[məˈnɑːpəli]", "",
+                "[ɪkˈspɔːrt]", "[ɪmˈpɔːrt]", "[ˈtærɪf]",
             },
             {
-                "[ɪnˈfleɪʃən]", "[rɪˈseʃən]", "[ɪnˈvest]", "[stɑːk]", "[ˈprɑːfɪt]", "[lɔːs]",
-                "[ˈrevənuː]", "[det]", "[loʊn]", "[ˈkɜːrənsi]", "[tæks]", "[welθ]",
+                "", "[ɪnˈfleɪʃən]", "[rɪˈseʃən]", "[ɪnˈvest]", "[stɑːk]", "[ˈprɑːfɪt]",
+                "[lɔːs]", "[ˈrevənuː]", "[det]", "[loʊn]", "[ˈkɜːrənsi]", "[tæks]", "[welθ]",
             },
         };
         // Meanings split parts of speech with \n; "wholesale" has three lines (n., a. and ad.), so
@@ -86,11 +86,13 @@
                 "n. 소매\na. 소매의\nv. 소매하다",
                 "n. 경쟁, 대회",
                 "n. 독점, 전매",
+                "",
                 "v. 수출하다\nn. 수출, 수출품",
                 "v. 수입하다\nn. 수입, 수입품, 중요성",
                 "n. 관세, 요금표",
             },
             {
+                "",
                 "n. 물가 상승, 인플레이션, 팽창",
                 "n. 경기 침체, 후퇴",
                 "v. 투자하다, 쏟다",
@@ -107,10 +109,11 @@
         };
         // Titles follow the order of word's rows.
         gangT = new String[]{"1강 소비와 저축", "2강 시장과 무역", "3강 경제 흐름"};
-        // Gives {15, 13, 12}; gang 0 includes the headings "[Spending]" and "[Saving]".
+        // Gives {15, 14, 13}; gang 0 includes the headings "[Spending]" and "[Saving]", gang 1
+        // "[Market]" and "[Trade]", gang 2 "[Economy]".
         wordN = new int[]{word[0].length, word[1].length, word[2].length};
         TotalN = 0;
-        // 15 + 13 + 12 = 40 entries in all, three of them headings.
+        // 15 + 14 + 13 = 42 entries in all, five of them headings.
         for (int n : wordN) TotalN += n;
     }
 }
